Each ad slot in the app depends on a single network. If the AdMob banner on the share screen gets no fill, its border is hidden and the slot stays empty. A failed Audience Network banner or interstitial is silently dropped, because nothing listens for its error. A failed AdMob interstitial is also dropped. When one network fails to load a banner or an interstitial, the other network should get one try before the slot is given up. The share screen border should be hidden only when both networks fail. This avoids wasting views on days when one network has no fill.

Today each loader talks to exactly one network and gives up quietly. In loadAdMobBanner the only callback that does anything is onAdFailedToLoad, and it just sets fallbackLayout to View.GONE. On the share screen that layout is rl_remove_border_, so a missed AdMob fill simply hides the border. The Facebook banner is requested with an EmptyAdListener, so its failure does nothing at all. In the Facebook interstitial listener, onError holds only a comment. The AdMob interstitial listener overrides onAdLoaded and nothing else. In every case a failed request ends the story, even though the class already knows how to fetch the same kind of ad from the other network.

The cause is structural. Each loader is a public entry point that builds one ad object and leaves it with one listener. None of them has a way to hand the slot to its counterpart. The counterpart loaders already exist side by side: loadAdMobBanner next to loadFacebookBanner, and loadAdMobInterstitial next to loadFacebookInterstitial. What is missing is a link between them in the failure callbacks, plus a guard so the link cannot loop.

I want to keep every public signature exactly as it is. Callers invoke loadFacebookBanner(activity, relativeGoogle), loadAdMobBanner(context, rl_ads, rl_remove_border_), loadAdMobInterstitial(applicationContext), and loadFacebookInterstitial(applicationContext). The last of these returns the InterstitialAd. So each public method becomes a thin wrapper around a private overload that takes one more boolean: tryFacebook for the AdMob loaders, tryAdMob for the Facebook ones. The public wrapper passes true. When a failure callback falls back to the other network, it passes false, so a second failure ends the chain instead of bouncing back and forth forever. The chain is at most one hop long in either direction.

I could instead keep a shared static counter or a "currently falling back" flag. The class already leans on static state such as interstitialHelper and facebookInterstitial, and that is exactly what makes overlapping calls fragile. A parameter carried along the call chain belongs to that one request. Two screens loading banners at the same time cannot disturb each other's fallback state.

For banners, the failed view should leave the layout before the replacement goes in. Otherwise the root ends up with an empty AdView stacked beside the new one. So the AdMob onAdFailedToLoad calls layout.removeView(adView), which means adView and layout must become final. If tryFacebook is set, it then calls the Facebook banner overload with the same layout and the same fallbackLayout. Only when that fallback also fails does the Facebook side hide fallbackLayout. That is what the share screen wants: the border stays if the Facebook banner fills the slot. I considered calling destroy on the failed view from inside its own callback. I would rather not tear an ad object down while its listener is still running, and detaching it from the layout is enough to clear the slot.

For the Facebook banner, EmptyAdListener has to give way to a real listener whose onError reacts. The file imports the Google AdListener under the short name, so I write the Audience Network listener with its full name, com.facebook.ads.AdListener. I implement all four of its methods: onError, onAdLoaded, onAdClicked and onLoggingImpression. These are the same base methods that InterstitialAdListener already implements in this file. onError removes facebookAd from the root. If tryAdMob is set, it then calls the private loadAdMobBanner overload with tryFacebook false. Otherwise it hides fallbackLayout when there is one. The public loadFacebookBanner has no fallbackLayout, so it passes null, and both banner failure paths check for null before hiding anything. The EmptyAdListener class itself stays where it is; I only stop using it here.

For interstitials, the AdMob listener gains onAdFailedToLoad(int i). It uses the same int-based override the banner listener already uses, and it calls the private loadFacebookInterstitial with tryAdMob false. The Facebook onError calls the private loadAdMobInterstitial with tryFacebook false. Both onAdLoaded callbacks still show the ad the moment it loads, so the fallback ad appears the same way the first-choice ad would have. The context parameter of the Facebook overload becomes final so the anonymous listener can use it.

I leave the ad unit selection alone. The AdMob banner reads admobInterstitialId and the interstitial reads admobBannerId. Whether that pairing is right is a separate question from fallback, and the fallback paths simply reuse whatever each loader reads today.

Here is the share screen under the current lines. Say AdMob returns no fill: onAdFailedToLoad runs, rl_remove_border_ becomes GONE, and rl_ads holds an empty AdMob view. Under the new lines, the AdMob view is removed from rl_ads and a 50dp Audience Network banner is added and requested. If it loads, the border stays visible around it. If it errors, the Facebook view is removed too and rl_remove_border_ goes to GONE, which is the same border state as today, just one attempt later.

Now the folder list, which calls loadFacebookInterstitial(applicationContext). Today a Facebook error leaves nothing on screen. With the change, onError starts loadAdMobInterstitial(context, false). That call builds a new interstitialHelper with the unit it already reads, requests it, and shows it from onAdLoaded. If AdMob also fails, the chain stops because tryFacebook is false. The caller still gets back the same Facebook InterstitialAd instance it got before.

A few edge cases need attention. AdsManager checks AdUtils.interstitialHelper and isLoaded(). When a direct AdMob interstitial fails and the Facebook fallback runs, interstitialHelper still points at the failed AdMob ad, so isLoaded() stays false, as it would today. In the other direction, a Facebook failure now replaces interstitialHelper with a fresh AdMob ad. That object auto-shows on load just as a direct call would. The static-field hazard the field comments describe gets one more trigger: a fallback run can overwrite facebookInterstitial or interstitialHelper while another request's listener is about to read it. I accept this for now because it already exists for back-to-back direct calls.

Several comments become false and need mending. The class header should say that each loader tries the other network once. The loadAdMobBanner comment should say that fallbackLayout is hidden only after the Audience Network attempt also fails. The loadFacebookInterstitial comment currently says errors have no effect. The loadFacebookBanner comment says EmptyAdListener means nothing reacts. The loadAdMobInterstitial comment should mention the fallback as well.

Behaviour callers will notice: the share screen border can now survive an AdMob failure, and the folder list can now end up showing an AdMob interstitial where it used to show nothing. The task asks for both of these. Every existing call site still compiles unchanged, and the returned Facebook interstitial is the same object as before.

A test should pin down four things. First, a failing first-choice banner leads to exactly one attempt on the other network, with the failed view gone from the layout. Second, fallbackLayout is hidden only after the second failure and never after a successful fallback. Third, a double failure stops instead of looping in either order. Fourth, the null fallbackLayout from the public Facebook banner path never causes a crash. For interstitials, a test should check that a failure on one network starts exactly one load on the other, and that a second failure starts none.

@@ -4,7 +4,9 @@
  * connectivity. Ad unit and placement IDs are public static fields read when each ad object is
  * built, so a change must happen before the matching load call. Both interstitial loaders keep
  * their ad in a static field that the load callback reads back, and they show the ad as soon as it
- * finishes loading. The network check and the share text need only a Context.
+ * finishes loading. When either network fails to fill a banner or an interstitial, the loader tries
+ * the other network once before giving up. The network check and the share text need only a
+ * Context.
  */
 package app.ui;
 
@@ -65,10 +67,21 @@
     }
 
     /**
-     * fallbackLayout is hidden only from onAdFailedToLoad; every other callback does nothing.
+     * Loads an AdMob banner into layout. If it fails, an Audience Network banner is tried in the
+     * same layout; fallbackLayout is hidden only when that also fails. Every other callback does
+     * nothing.
      */
     public static void loadAdMobBanner(final Context context, RelativeLayout layout, final RelativeLayout fallbackLayout) {
-        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
+        loadAdMobBanner(context, layout, fallbackLayout, true);
+    }
+
+    /**
+     * tryFacebook is false when this call is itself the fallback, so a second failure ends the
+     * chain instead of bouncing back.
+     */
+    private static void loadAdMobBanner(final Context context, final RelativeLayout layout,
+                                        final RelativeLayout fallbackLayout, final boolean tryFacebook) {
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         // SMART_BANNER lets the banner width follow the screen width.
         adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         adView.setAdUnitId(admobInterstitialId);
@@ -84,7 +97,12 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                fallbackLayout.setVisibility(View.GONE);
+                layout.removeView(adView);
+                if (tryFacebook) {
+                    loadFacebookBanner(context, layout, fallbackLayout, false);
+                } else if (fallbackLayout != null) {
+                    fallbackLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -140,9 +158,14 @@
 
     /**
      * Builds a fresh interstitial into interstitialHelper and requests an ad. The ad is shown from
-     * onAdLoaded the moment loading finishes, not at a later trigger.
+     * onAdLoaded the moment loading finishes, not at a later trigger. If loading fails, an
+     * Audience Network interstitial is tried once instead.
      */
     public static void loadAdMobInterstitial(final Context context) {
+        loadAdMobInterstitial(context, true);
+    }
+
+    private static void loadAdMobInterstitial(final Context context, final boolean tryFacebook) {
         interstitialHelper = new com.google.android.gms.ads.InterstitialAd(context);
         interstitialHelper.setAdUnitId(admobBannerId);
 
@@ -160,15 +183,26 @@
                 }
             }
 
+            @Override
+            public void onAdFailedToLoad(int i) {
+                if (tryFacebook) {
+                    loadFacebookInterstitial(context, false);
+                }
+            }
+
         });
     }
 
     /**
      * Creates an interstitial with facebookInterstitialId, stores it in facebookInterstitial,
-     * starts loading it, and returns the same instance. Only onAdLoaded acts, by showing the ad,
-     * so errors and dismissals have no effect.
+     * starts loading it, and returns the same instance. onAdLoaded shows the ad; onError tries an
+     * AdMob interstitial once instead. Dismissals have no effect.
      */
     public static InterstitialAd loadFacebookInterstitial(Context context) {
+        return loadFacebookInterstitial(context, true);
+    }
+
+    private static InterstitialAd loadFacebookInterstitial(final Context context, final boolean tryAdMob) {
 
         facebookInterstitial = new InterstitialAd(context, facebookInterstitialId);
 
@@ -185,7 +219,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Ad error callback: fall back to AdMob unless this load is already the fallback.
+                if (tryAdMob) {
+                    loadAdMobInterstitial(context, false);
+                }
             }
 
             @Override
@@ -245,18 +282,49 @@
 
     /**
      * Adds a 50dp-high Audience Network banner to facebookAdViewRoot before requesting an ad.
-     * EmptyAdListener means nothing reacts to a load success or failure.
+     * If the request fails, the banner is removed and an AdMob banner is tried in its place.
      */
     public static void loadFacebookBanner(Context context, RelativeLayout facebookAdViewRoot) {
-        AdView facebookAd = new AdView(context, facebookBannerId, AdSize.BANNER_HEIGHT_50);
+        loadFacebookBanner(context, facebookAdViewRoot, null, true);
+    }
+
+    /**
+     * fallbackLayout, when not null, is hidden once no network fills the slot. tryAdMob is false
+     * when this call is itself the fallback from loadAdMobBanner.
+     */
+    private static void loadFacebookBanner(final Context context, final RelativeLayout facebookAdViewRoot,
+                                           final RelativeLayout fallbackLayout, final boolean tryAdMob) {
+        final AdView facebookAd = new AdView(context, facebookBannerId, AdSize.BANNER_HEIGHT_50);
 
         // Add the ad view to your activity layout
         facebookAdViewRoot.addView(facebookAd);
 
-        // Request an ad
+        // Request an ad; only a failure needs a reaction, to hand the slot to the other network.
         facebookAd.loadAd(
                 facebookAd.buildLoadAdConfig()
-                        .withAdListener(new EmptyAdListener())
+                        .withAdListener(new com.facebook.ads.AdListener() {
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                facebookAdViewRoot.removeView(facebookAd);
+                                if (tryAdMob) {
+                                    loadAdMobBanner(context, facebookAdViewRoot, fallbackLayout, false);
+                                } else if (fallbackLayout != null) {
+                                    fallbackLayout.setVisibility(View.GONE);
+                                }
+                            }
+
+                            @Override
+                            public void onAdLoaded(Ad ad) {
+                            }
+
+                            @Override
+                            public void onAdClicked(Ad ad) {
+                            }
+
+                            @Override
+                            public void onLoggingImpression(Ad ad) {
+                            }
+                        })
                         .build());
     }
 
